When the optional update prompt is on screen and a later check finds that the update has become mandatory, nothing changes: the optional prompt stays and the user can still put the update off. A mandatory prompt should take the place of an optional one that is still showing. In every other case a prompt already on screen should stay as it is, with never more than one left open.

displayAppUpdateDialog decides whether to build a dialog by looking only at alertDialog: it goes ahead when the field is null or when that dialog is no longer showing. The isSoftUpgrade argument plays no part in this decision. A forced request that arrives while a soft prompt is up is therefore dropped silently, although the forced prompt is the stricter of the two. The dialog is not cancelable, so a user who ignores it can leave it up for a long time. Both LoginEmailFragment and GlobalComposeActivity start checks, so a second check during that time is plausible.

The cause is that the object remembers which dialog is showing but not which kind it is. I add a boolean, isAlertDialogSoft, next to alertDialog, and assign both at the same point after the new dialog is shown. I could instead ask the showing dialog whether it has a negative button, but that ties the decision to how the buttons are laid out. A field states the fact directly. It does not need resetting when alertDialog is cleared, because it is only consulted when a dialog is showing.

Take a soft prompt on screen and a call with isSoftUpgrade = false. Today alertDialog == null is false and alertDialog?.isShowing == false is also false, so the block is skipped and the soft prompt remains. With the change, showingDialog is that soft dialog and replacesSoftPrompt is true, so the forced dialog is built and the soft one is dismissed. Now take a forced prompt on screen and a call with isSoftUpgrade = true. Today it is skipped, and it is still skipped afterwards, because isAlertDialogSoft is false. Soft over soft and forced over forced are skipped as well, so repeated checks still do not stack prompts.

The order of the swap matters. I dismiss the old dialog only after the new one is showing and alertDialog points to it. If building or showing the new dialog throws, the soft prompt and its flag stay untouched, and a later check can try again. Dismissing first would leave the user with no prompt in that case. The dismiss listener already compares identities before it clears alertDialog, so the late dismissal of the replaced soft dialog cannot wipe the reference to the forced one. When nothing was showing, showingDialog is null and the dismiss call does nothing.

The comment at the top of the file says that alertDialog stops a second dialog from opening, which is no longer the whole truth, so it has to mention the exception. The event for a dialog appearing is probably recorded again for the replacement, which seems right, since a new dialog does appear. A test should cover all four combinations of showing and requested kind. It should also check that after a replacement the soft dialog is not showing, and that a further forced request opens nothing new.

@@ -5,7 +5,8 @@
  * a plain soft upgrade, and shows the dialog for the first that holds. Soft prompts are spaced out
  * through lastSoftAppUpdateVisibleTime in the preferences: isSoftUpgrade writes it, while
  * isAppUpdateAvailable only reads it through isSoftUpgradeDue. The alertDialog field is shared
- * across calls and stops a second dialog from opening while one is showing.
+ * across calls and stops a second dialog from opening while one is showing, except that a forced
+ * prompt replaces a soft one.
  */
 package com.newrelic.core.account
 
@@ -37,6 +38,12 @@
      * still refers to that same dialog.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Tells whether alertDialog is a soft prompt, the kind that the user can defer. It is set
+     * together with alertDialog and has no meaning while that is null.
+     */
+    private var isAlertDialogSoft = false
 
     // 913 is the version code of this build
     private fun isHardUpgrade(config: AppUpdateConfig): Boolean {
@@ -130,9 +137,12 @@
         isSoftUpgrade: Boolean
     ) {
         try {
-            // Skips building when an earlier dialog is still showing, so repeated checks do not
-            // stack prompts.
-            if (alertDialog == null || alertDialog?.isShowing == false) {
+            // An earlier dialog that is still showing is kept, so repeated checks do not stack
+            // prompts. The one exception is a soft prompt when a forced one is requested, because
+            // the soft prompt would let the user defer an update that is now mandatory.
+            val showingDialog = alertDialog?.takeIf { it.isShowing }
+            val replacesSoftPrompt = showingDialog != null && isAlertDialogSoft && !isSoftUpgrade
+            if (showingDialog == null || replacesSoftPrompt) {
                 val builder = AlertDialog.Builder(context, 0)
                 builder.setCancelable(false)
                 builder.setTitle(context.getString(R.string.app_update_available_dialog_title))
@@ -149,6 +159,10 @@
                     onUpdateClicked(context, it)
                 }
                 alertDialog = dialog
+                isAlertDialogSoft = isSoftUpgrade
+                // Closes the replaced soft prompt, if any. This waits until the new dialog is
+                // showing, so a failure to show it leaves the soft prompt in place.
+                showingDialog?.dismiss()
                 dialog.setOnDismissListener {
                     // The identity check keeps a late dismissal of an older dialog from clearing
                     // the reference to a newer one.
